Failed imports leave no trace in the device log. An error name the manager does not recognise is dropped without a word. The error type passed in for each failure is ignored. If the error dialog cannot be shown, its exception is thrown away. Import failures should be diagnosable from logcat.

Today handleError maps three known error names to a message and an error type such as "ERR_WRONG_FORMAT", then hands both to showError. The default branch of the switch is empty. An unexpected name, for example "error_timeout", produces no dialog and no record at all. showError accepts errorType but never uses it. It clears the source's session and then shows the dialog inside a try whose catch block is empty. So when the dialog fails, because the activity is finishing for instance, the user sees nothing and the exception disappears. ImportResultHandler routes every failure through handleError, so all import failures end up on this path.

I want a log line for each of these cases and nothing more, with no change to behaviour. I am using android.util.Log with a class-level TAG. The class has no logger, and the other diagnostics here are a stray printStackTrace and an unused debug flag. The default branch gets a warning that names the unhandled error. showError logs the error type and the message before it clears the session. The empty catch logs the exception with its stack trace and does not rethrow, so callers still never see an exception from showError. I am not gating any of this on LaunchApplication.debug. Failures are rare and worth having in release logs too.

The rest stays the same: which messages are shown, the order of clearSession and the dialog, and the fact that unknown names show no dialog. Two comments become false, the one about the default branch and the one saying dialog exceptions are swallowed, so both need rewording. A null message just logs as "null" through string concatenation. A test should check that an unknown name still shows no dialog and that a throwing dialog still does not propagate.

Two examples. With handleError(activity, "error_timeout"), nothing happens today. Afterwards a warning "Unhandled import error: error_timeout" appears. With "error_wrong_file", the dialog shows exactly as before, and a warning now records "ERR_WRONG_FORMAT: " followed by the source's wrong-format message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -51,6 +52,8 @@
 	 */
 	public ImportTask importTask;
 	public final AtomicBoolean busy = new AtomicBoolean(false);
+
+	private static final String TAG = "ImportManager";
 
 	public ImportManager(ExportSource source) {
 		this.source = source;
@@ -139,7 +142,8 @@
 
 	public final void handleError(FragmentActivity activity, String errorName) {
 		String message;
-		// Names outside the three cases fall to default, and no message is shown.
+		// Names outside the three cases fall to default, where the name is logged but no message
+		// is shown.
 		switch (errorName) {
 			case "error_another_container":
 				message = ResourceUtils.getStringByName(AppSettings.getInstance().getContainerName());
@@ -154,15 +158,21 @@
 				showError(activity, message, "ERR_IO_FILE_NOT_FOUND");
 				break;
 			default:
+				Log.w(TAG, "Unhandled import error: " + errorName);
 		}
 	}
 
 	public final void showError(FragmentActivity activity, String message, String errorType) {
 		boolean debug = LaunchApplication.debug;
+		Log.w(TAG, errorType + ": " + message);
 		// The source's session is cleared before the dialog is shown. Any exception from showing
-		// the dialog is swallowed.
+		// the dialog is logged and not rethrown.
 		source.clearSession();
-		try {AppUtils.showInfoDialog(activity, (CharSequence) message);} catch (Exception e){}
+		try {
+			AppUtils.showInfoDialog(activity, (CharSequence) message);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not show error dialog for " + errorType, e);
+		}
 	}
 
 	public void chooseFile(FragmentActivity activity) {
